When the profile screen is recreated, for example on rotation or after the process is restored, the previously shown detail fragment comes back on its own. The record lookup then adds a second detail fragment on top of it. Two overlapping fragments end up in the detail area, and only the newer one gets edit results, friend updates and the option button callback. The screen should keep exactly one detail fragment and refresh it.

On a fresh activity instance the held `staffInfo` and `fragment` fields are both null, so the local callback in `initStaffInfo` passes its version check for any non-null record and calls `addFragment`. When no "from" extra was given, the server callback falls back to `addFragment` whenever `fragment` is still null. `addFragment` then builds a new staff or visitor fragment and adds it to `R.id.detail_content` without looking at what that container already holds. After a configuration change or process restore, `super.onCreate(savedInstanceState)` has already had the fragment manager restore the old detail fragment into that container. The new instance doesn't know about it and stacks a second one on top. The restored fragment keeps showing its old data, never gets `upDateStaffInfo`, `updateBaseInfo` or `updateFriendInfo`, and has lost its option observer.

One alternative is to replace the container's content with `transaction.replace`. That throws away a fragment the system just restored and rebuilds it for nothing. Another is to skip `addFragment` when `savedInstanceState` is non-null, but then `fragment` stays null. Every routing path in the activity depends on that field, so edits and friend events would be silently dropped. I'd rather have `addFragment` adopt whatever detail fragment already sits in the container. When the field is null, it looks the fragment up with `findFragmentById`. If something is found, or if a fragment already exists, it hands over the record with `upDateStaffInfo` instead of adding another. A new fragment is built only when none is there. The observer registration afterwards runs in every case. Restored fragments get their option callback back, and re-registering on an existing one just replaces the listener.

Putting the check inside `addFragment` covers both callbacks. The local callback can no longer stack a fragment, even in the unusual order where the server callback created one first and a newer local record arrives later. The server callback's own `fragment != null` branch stays as it is and behaves the same. Calling `upDateStaffInfo` soon after recreation may reach the fragment before its view exists. The server path already calls it on a fragment whose add was only just committed, so the fragment probably tolerates that, but it is worth checking. The `instanceof` test keeps any unrelated fragment in the container from being adopted, and a null lookup result fails that test too. The summary on `initStaffInfo` says the local callback "creates" the fragment, and the doc comment of `addFragment` describes only which new fragment is built, so they need updating.

Example: a staff profile is open and the device rotates. Today the new instance's local callback sees a null held record and adds a second `StaffDetailFragment`, so the container holds two. With the change, the lookup finds the restored `StaffDetailFragment`, assigns it to `fragment`, updates it with the record and re-attaches the observer, and the container holds one. On a first launch the container is empty, so behaviour is unchanged and one fragment is added as before.

A test should recreate the activity and assert that `R.id.detail_content` holds exactly one fragment. It should also check that an edit result with request code 41 and a friend event still reach that fragment, and that the option button visibility still follows the fragment's `showOption` after recreation.

@@ -148,7 +148,8 @@
 
     /**
      * Loads the local record first, then optionally the server record; the local callback creates
-     * the fragment, the server callback refreshes it or creates it when none exists yet.
+     * the fragment or reuses one already in place, the server callback refreshes it or creates it
+     * when none exists yet.
      */
     private void initStaffInfo() {
         // Read before either callback can fire, since addFragment and onCallButtonClick
@@ -208,29 +209,40 @@
     }
 
     /**
-     * Nothing is added for a null record. A staff target gets the staff fragment unless the viewer
-     * is a visitor; a visitor target gets the visitor fragment.
+     * Nothing is added for a null record. A detail fragment that already exists, either added
+     * earlier or restored by the fragment manager after the activity was recreated, is reused and
+     * given the record instead of stacking a second one. Otherwise a staff target gets the staff
+     * fragment unless the viewer is a visitor; a visitor target gets the visitor fragment.
      */
     private void addFragment(StaffInfo staffInfo) {
         if (staffInfo != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            switch (staffInfo.getUserType()) {
-                case STAFF:
-                    if (myStaffInfo.getUserType() != UserType.VISITOR) {
-                        fragment = StaffDetailFragment.newInstance(staffInfo);
-                    } else {
+            if (fragment == null && getSupportFragmentManager()
+                    .findFragmentById(R.id.detail_content) instanceof UserDetailBaseFragment) {
+                fragment = (UserDetailBaseFragment) getSupportFragmentManager()
+                        .findFragmentById(R.id.detail_content);
+            }
+            if (fragment != null) {
+                fragment.upDateStaffInfo(staffInfo);
+            } else {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                switch (staffInfo.getUserType()) {
+                    case STAFF:
+                        if (myStaffInfo.getUserType() != UserType.VISITOR) {
+                            fragment = StaffDetailFragment.newInstance(staffInfo);
+                        } else {
+                            fragment = VisitorDetailFragment.newInstance(staffInfo);
+                        }
+                        break;
+                    case VISITOR:
                         fragment = VisitorDetailFragment.newInstance(staffInfo);
-                    }
-                    break;
-                case VISITOR:
-                    fragment = VisitorDetailFragment.newInstance(staffInfo);
-                    break;
-
-            }
-            transaction.add(R.id.detail_content, fragment);
-            // commitAllowingStateLoss lets the add go through even when a callback arrives after
-            // the activity state was saved.
-            transaction.commitAllowingStateLoss();
+                        break;
+
+                }
+                transaction.add(R.id.detail_content, fragment);
+                // commitAllowingStateLoss lets the add go through even when a callback arrives
+                // after the activity state was saved.
+                transaction.commitAllowingStateLoss();
+            }
             // The fragment reports whether the option button should show; on the viewer's own
             // profile the button stays hidden whatever it reports.
             fragment.setOptionObserver(new UserDetailBaseFragment.OptionShowObserver() {
